The file-management command accepts a raw sub-command code in its public constructor, but the class offers no way to tell whether a code is one of the six it defines, or to turn a code into something readable. Anyone building requests by hand, or printing diagnostics about a file transfer, has to copy the 0x00–0x05 table and keep it in step themselves. Provide a plain Java way, on the class itself, to check a sub-command code and get a readable name for it. Unknown codes should produce a clear marker instead of failing. Existing constructors and native factories must behave exactly as today.

The class defines six public constants, SCMD_GET_FILES through SCMD_ABORT, with the values 0x00 to 0x05, and a raw constructor that passes whatever subCommand it gets straight to super(COMMAND, subCommand, data). The comment there says no length or content check happens, and that is true of the sub-command too. Nearly everything else is native: the factories, getCommandName and getExecutionResult. So the only parts of the sub-command vocabulary that live in Java are six bare integers. A caller holding a code, for example one it is about to hand to the raw constructor, has nothing on this class that says whether the code is meaningful or what it means.

getCommandName gives the name of the whole command, not of the operation inside it. In a write sequence of init, several writes and an end, every request answers the same command name. The missing piece is one level down, at the sub-command.

I want two static helpers. One answers whether a code falls in the defined range. The other returns a readable name for a code. Both are static because the code is what the caller has, often before any instance exists. Both are plain Java, so they add no new native entry points. Calling them still triggers class initialization like any other static member, and that runs the NativeLoader.onInitialize call in the static block. That is the same cost users of CONVERTER and the factories already pay whenever the class first initializes, so I leave it alone.

For the names I keep a private String array indexed by code, declared right after SCMD_ABORT so the table sits next to the values it mirrors. A comment on the array says its order must follow the SCMD_* values. I prefer this to a switch because the codes are contiguous from zero, and the class comment already describes them as running in sequence. A lookup indexed by subCommand - SCMD_GET_FILES stays correct even if the base ever stops being zero. The array is private so callers cannot mutate it. The helper returns the strings, which are immutable. I considered an enum, but the constants are public ints that other code probably passes around as ints, and an enum would create a second, parallel way to spell the same thing.

The range check reads subCommand >= SCMD_GET_FILES && subCommand <= SCMD_ABORT. Both bounds are inclusive, and both refer to the constants rather than literals, so the check stays honest if a seventh sub-command is added at the end. A new sub-command still needs a new array entry and a moved upper bound. The comment on the array is the reminder for that.

Unknown codes must not throw. This helper exists for diagnostics, and a diagnostic that blows up on a bad value hides the very thing being diagnosed. Out-of-range codes return UNKNOWN followed by the code in hex, formatted with String.format and %02x. This matches the hex notation the file already uses for its constants. Some examples: getSubCommandName(0x03) gives "WRITE" and getSubCommandName(0x00) gives "GET_FILES". getSubCommandName(0x06) gives "UNKNOWN(0x06)". A wide value like 0x1ff gives "UNKNOWN(0x1ff)" because %02x only pads and never truncates. A negative code such as -1 prints in two's complement as "UNKNOWN(0xffffffff)", which is ugly but unambiguous. isValidSubCommand returns true for 0 and 5 and false for -1 and 6. Today none of these calls are possible at all.

I deliberately leave the raw constructor's behaviour unchanged. It could reject out-of-range codes, but existing callers may rely on passing anything through. The device side might even accept codes this class does not list, and an exception there would be a behaviour change the task does not ask for. Instead I extend its comment: the sub-command is not checked either, and callers who want a check can use the new predicate first. The CommandData constructor is also untouched. It only checks the command value, and the static block ordering is unaffected. The new array is a field initializer that appears textually before the static block, so it is set up just before onInitialize runs, and the block's comment about running ahead of the CONVERTER assignment and any constructor call stays true.

Two comments need updating to stay truthful. The class header describes how requests and replies are formed, and it should also mention that sub-codes can be checked and named. The Javadoc above the constants should point at the helpers.

A test should pin down four things. Every SCMD_* constant maps to a distinct name in the expected order: 0 to GET_FILES up to 5 to ABORT. isValidSubCommand is true exactly for 0 through 5. The boundaries -1 and 6 produce the UNKNOWN form with the exact text "UNKNOWN(0xffffffff)" and "UNKNOWN(0x06)". Finally, the array length equals SCMD_ABORT - SCMD_GET_FILES + 1, so that adding a constant without a name fails the test rather than throwing ArrayIndexOutOfBoundsException at runtime.

@@ -2,7 +2,8 @@
  * Models command 0xfe, with six sub-commands from 0x00 to 0x05 covering file listing, opening a
  * read or write, moving data, and ending or aborting. Requests come from the static native
  * factories or from the raw (subCommand, data) constructor. Replies are wrapped through the
- * CommandData constructor. The execution result is an untyped List.
+ * CommandData constructor. The execution result is an untyped List. Sub-command codes can be
+ * checked and turned into readable names through plain Java static helpers.
  */
 package com.zalrotix.administrative.commands;
 
@@ -23,7 +24,8 @@
 public class FileManagement extends Command implements ExecutableCommand<List> {
     /**
      * Sub-command codes run in sequence from 0x00 to 0x05. The value placed in subCommand selects
-     * which operation the payload belongs to.
+     * which operation the payload belongs to. isValidSubCommand tells whether a code is one of these,
+     * and getSubCommandName gives a readable name for it.
      */
     public static final int SCMD_GET_FILES = 0x00;
     public static final int SCMD_INIT = 0x01;
@@ -31,6 +33,19 @@
     public static final int SCMD_WRITE = 0x03;
     public static final int SCMD_END = 0x04;
     public static final int SCMD_ABORT = 0x05;
+
+    /**
+     * Readable names indexed by sub-command code minus SCMD_GET_FILES, so the array order must
+     * follow the SCMD_* values.
+     */
+    private static final String[] SUB_COMMAND_NAMES = {
+            "GET_FILES",
+            "INIT",
+            "READ",
+            "WRITE",
+            "END",
+            "ABORT"
+    };
     public static final CommandDataConverter CONVERTER;
     public static final int COMMAND = 0xfe;
 
@@ -43,7 +58,7 @@
 
     public FileManagement(int subCommand, byte[] data) {
         // The caller's payload is passed through as given, and no length or content check happens
-        // here.
+        // here. The subCommand is not checked either; callers can use isValidSubCommand first.
         super(COMMAND, subCommand, data);
     }
 
@@ -71,6 +86,25 @@
 
     public static native FileManagement abort();
 
+    /**
+     * Tells whether a code is one of the sub-commands defined above, from SCMD_GET_FILES to
+     * SCMD_ABORT inclusive.
+     */
+    public static boolean isValidSubCommand(int subCommand) {
+        return subCommand >= SCMD_GET_FILES && subCommand <= SCMD_ABORT;
+    }
+
+    /**
+     * Returns the readable name of a sub-command code, or UNKNOWN followed by the code in hex when
+     * the code is outside the defined range.
+     */
+    public static String getSubCommandName(int subCommand) {
+        if (!isValidSubCommand(subCommand)) {
+            return String.format("UNKNOWN(0x%02x)", subCommand);
+        }
+        return SUB_COMMAND_NAMES[subCommand - SCMD_GET_FILES];
+    }
+
     @Override
     public native String getCommandName();
 
